Parsing a KeySizeVersion from bytes accepts any int32 value for the key size and the version, including negative numbers. A malformed or corrupted message with, say, a key size of -1 parses without complaint, and the bad value only surfaces later wherever the size is used. Parsing should instead fail with a protocol-buffer error when either field holds a negative value.

Today parseFrom hands the ByteString straight to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and returns whatever comes back. Both keySize_ and version_ are plain int values that are filled in by name through the message info. Nothing checks their range. A varint on the wire can decode to a negative int32, so a corrupted or hostile message can yield a key size that can never describe a real key. getKeySize() would then return that value, and code that sizes a buffer or compares lengths probably fails somewhere far from the parse, with a confusing error.

The parse step is the natural place to catch this. It already declares InvalidProtocolBufferException, so callers already handle a parse failure. A bad field value is one more kind of invalid input and can use the same path without changing any signature. I considered putting a check inside getKeySize(), but that would turn a simple accessor into something that can throw and would still let the bad message exist. Checking in the builder path would not help either, because parsed messages never go through it. So parseFrom keeps the parsed message in a local, checks both fields, and only then returns it.

The check itself lives in a small private static helper next to getKeySize(). It takes the value and a field label and throws InvalidProtocolBufferException with a message such as "Invalid key size in KeySizeVersion: -1". Using one helper for both fields keeps the two checks identical and the message format consistent. Zero stays allowed. The default instance has keySize_ and version_ at 0, and a message with the fields left out decodes to exactly that, so rejecting zero would break parsing of an empty message. Only strictly negative values are refused. setKeySize32 and the dynamicMethod dispatch stay as they are. The serialized format does not change either, since only what the parser accepts afterwards is tightened.

For example, the bytes 08 20 10 01 decode to key size 32 and version 1, and both the present and the new parseFrom return that message. The bytes 08 FF FF FF FF FF FF FF FF FF 01 decode to key size -1. Today parseFrom returns a message whose getKeySize() is -1. With the check, it throws InvalidProtocolBufferException naming the key size and -1. A negative version, such as 10 followed by the same ten-byte encoding of -1, is refused the same way with "version" in the message.

A test should cover both sides. It should parse a message with key size 32 and some version and see it succeed unchanged. It should parse an empty ByteString and get a zero key size. It should parse messages with a negative key size and with a negative version and expect InvalidProtocolBufferException in each case.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Rejects a negative value read for the named field. Both fields are
+     * plain int32 values, so a negative number on the wire decodes without
+     * error but can never describe a real key size or version.
+     */
+    private static void checkNonNegative(int value, String field)
+            throws InvalidProtocolBufferException {
+        if (value < 0) {
+            throw new InvalidProtocolBufferException(
+                    "Invalid " + field + " in KeySizeVersion: " + value);
+        }
+    }
+
+    /**
      * Sets the key size of the given message to 32.
      */
     public static void setKeySize32(KeySizeVersion message) {
@@ -38,7 +51,11 @@
     public static KeySizeVersion parseFrom(
             ByteString data,
             ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        KeySizeVersion message =
+                GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        checkNonNegative(message.keySize_, "key size");
+        checkNonNegative(message.version_, "version");
+        return message;
     }
 
     public static Builder newBuilder() {
